The database tests open the app's database once per test and read everything back through that same opening. That leaves the most common situation in real use uncovered: the app is closed, started again, and opens files which it has already created, upgraded or filled from legacy data. We want coverage that saved lists, sort settings, stores, comments, ratings and search history are still there after such a restart. We also want to know that an upgrade or legacy import neither loses its result nor happens twice. All existing checks must stay.

At present `db` is a `by lazy` property, so a test gets one instance from `ZenlerenDatabase.buildDatabase(context)` and keeps it until the end. Each of the three tests that start from older files therefore checks its result through the very opening that performed the upgrade or import. Nothing in them asks what the next opening of the same files finds, although every user reaches that state at the second start of the app.

The gap matters because some faults appear only then. An upgrade could leave the file in a state that the next opening rejects or upgrades again. A step that belongs to the first start could also run at every start. In both cases the values read during the first opening are correct, so the present assertions pass.

Take the version-three test, where the store setting `s1` is expected to become the one saved store. Today `getSavedStoreIds()` is compared with `listOf("s1")` once, right after the move. Suppose a faulty build added the store again at each start: the first opening would still give `["s1"]`, and the present lines would accept it. With a second opening, the same call would give `["s1", "s1"]` if the table allows duplicates, and the repeated assertion would fail. If the store is keyed by its id, a repeat would do no harm there, and the check would rightly pass.

The legacy import has a similar risk. Its last present check says that `zenleren_shopping_list.db` and `zenleren_articles.db` no longer exist. That makes a full second import unlikely, but it does not exclude a start that creates another, empty favourites list. I therefore take the list names with their product ids before the restart and compare them with the same reading afterwards. An extra list or a lost product would make the two readings differ.

What the tests need is a way to restart within one test. A `by lazy` delegate cannot be reset, so I keep the `Lazy` object itself in a `var` named `opening` and let `db` read `opening.value`. The `restart()` helper closes the current database and puts a fresh `Lazy` in its place. The next use of `db` then calls `buildDatabase` again. This preserves the property which the comment above `db` describes: the old files can be written before anything opens them, because the first call to `buildDatabase` still waits for the first use.

I could instead call `buildDatabase` a second time inside each test and hold the result in a local variable. The class-level `db` would then point to a closed or competing instance, and every such test would have to close its own second database. With `restart()` there is only one current database, and the existing `close()` after each test closes whichever one that is. The helper assumes that `buildDatabase` returns a new instance on each call. That is probably so, since each test already closes its database and the next test builds another, but it is the one assumption worth checking first.

One trap needs a comment: a manager or repository created before `restart()` keeps the closed database. The checks after a restart must therefore construct a new `ListsDatabaseManager(db)` and so on, or go through the DAOs on `db`. The comment on `restart()` says this, so that the next person does not reuse an old manager and get a confusing failure.

Besides the upgrades, current data deserves its own case, because the tests that write it probably never reopen the files either. The new test saves a list with one product that has a taste clock, a descending price sort, the stores `b` and `a`, a comment, the rating 4 and one search. After the restart it expects the whole list to equal the one read before, the stores still in the order `b`, `a`, and the comment, the rating and the search unchanged.

For the version-one file, the example is list 4 named `One`. The present lines read the name and the version 9 in one opening. The new lines also keep the whole migrated list, restart, and require an equal list and version 9 again. Comparing whole lists is safe there, because both timestamps are written in the old row. For the legacy lists I compare only names and product ids, since those old rows leave many columns empty and I have not checked how missing dates are read back.

In the version-three test, I repeat the checks for the rating `4 to 8L`, the comment `nice`, the store `s1` and the product name `Bold` after the restart. No existing assertion changes its expectation, and no production code is involved. The header comment describes what the tests do, so it also has to mention the restarts.

@@ -4,7 +4,8 @@
  * run, and use a Retrofit instance that no check reaches. The first tests write and read current
  * data. The last three first leave older database files on disk with a bare SQLite helper, then
  * let the lazily built database open them, and check that upgrades and legacy imports keep lists,
- * ratings, comments, stores and search history.
+ * ratings, comments, stores and search history. Those three, and one test of current data, also
+ * close the database and open its files again, as a restart of the app does.
  */
 package se.zenleren.common.database
 
@@ -55,9 +56,23 @@
     private val context get() = RuntimeEnvironment.getApplication()
     /**
      * The database is built lazily, on first use: the migration tests write their old files before
-     * touching db, and buildDatabase then opens and upgrades those files.
+     * touching db, and buildDatabase then opens and upgrades those files. After [restart] the next
+     * use builds it anew.
      */
-    private val db by lazy { ZenlerenDatabase.buildDatabase(context) }
+    private var opening = openLazily()
+    private val db get() = opening.value
+
+    private fun openLazily() = lazy { ZenlerenDatabase.buildDatabase(context) }
+
+    /**
+     * Closes the database, so that the next use of db opens the same files again, as a new start of
+     * the app does. Managers and repositories made earlier keep the closed database: make new ones.
+     */
+    private fun restart() {
+        db.close()
+        opening = openLazily()
+    }
+
     /** Never called: every check here stays on the device. */
     private val retrofit = Retrofit.Builder().baseUrl("http://localhost/").build()
 
@@ -178,6 +193,29 @@
         assertEquals(0, search.getSearchHistoryItems(5).first().size + search.getFilterHistoryItems(5).first().size)
     }
 
+    @Test
+    fun aRestartKeepsWhatWasSaved() = runBlocking {
+        val lists = ListsDatabaseManager(db)
+        val id = lists.saveList(ProductList(name = "R", created = Instant.ofEpochMilli(1), modified = Instant.ofEpochMilli(2), shareId = "r"))
+        lists.saveProductToList(product("1").copy(tasteClocks = listOf(TasteClock(1, 2, 3))), id)
+        lists.updateListSettings(id, SortOption(SortByValue.PRICE, SortDirectionValue.DESC))
+        val list = lists.getList(id)!!
+        val stores = SavedStoresRepository(SavedStoresDatabaseManager(db), LatestSelectedStoresDatabaseManager(db),
+            SiteRepository(SiteApiService(retrofit)))
+        stores.addSavedStore("b"); stores.addSavedStore("a")
+        val comments = CommentAndRatingRepository(db, CommentAndRatingApiService(retrofit), ZenlerenPreferences(context))
+        comments.saveComment("p", "kept"); comments.saveRating("p", 4)
+        SearchRepository(SearchApiService(retrofit), db, ZenlerenAnalytics(), ZenlerenPreferences(context))
+            .saveSearchToHistory("wine", "wine", emptyList())
+
+        restart()
+        assertEquals(list, ListsDatabaseManager(db).getList(id))
+        assertEquals(SortOption(SortByValue.PRICE, SortDirectionValue.DESC), ListsDatabaseManager(db).getListSettings(id)!!.sortOption)
+        assertEquals(listOf("b", "a"), SavedStoresDatabaseManager(db).observeSavedStores().first().map { it.storeId })
+        assertEquals(listOf("kept", 4), listOf(db.commentDao().getComment("p")!!.comment, db.ratingDao().getRating("p")!!.rating))
+        assertEquals(listOf("wine"), db.searchHistoryDao().getSearchHistoryItems(5).first().map { it.displayName })
+    }
+
     /** Leaves a database file [name] as an older app left it: [create] fills it, at [version]. */
     private fun oldDatabase(name: String, version: Int = 1, create: SupportSQLiteDatabase.() -> Unit) =
         FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context).name(name)
@@ -196,8 +234,13 @@
             execSQL("CREATE TABLE shoppinglist (listId INTEGER, Name TEXT, CreatedDate INTEGER, LastModifiedDate INTEGER, Note TEXT, NoteTimestamp INTEGER)")
             execSQL("INSERT INTO shoppinglist VALUES (4, 'One', 1, 2, 'n', 3)")
         }
-        assertEquals("One", ListsDatabaseManager(db).getList(4)!!.name)
+        val migrated = ListsDatabaseManager(db).getList(4)
+        assertEquals("One", migrated!!.name)
         // Reading the version from the open helper confirms that the file ended at version nine.
+        assertEquals(9, db.openHelper.readableDatabase.version)
+        // The next start opens the upgraded file and finds the same list in it.
+        restart()
+        assertEquals(migrated, ListsDatabaseManager(db).getList(4))
         assertEquals(9, db.openHelper.readableDatabase.version)
     }
 
@@ -223,6 +266,12 @@
         assertEquals(listOf("nice"), db.commentDao().observeComments().first().map { it.comment })
         assertEquals(listOf("s1"), SavedStoresDatabaseManager(db).getSavedStoreIds())
         assertEquals(listOf("old"), db.searchHistoryDao().getSearchHistoryItems(3).first().map { it.displayName })
+        // The next start neither loses what was moved nor moves it a second time.
+        restart()
+        assertEquals(listOf("Bold"), ListsDatabaseManager(db).getList(5)!!.products.map { it.productNameBold })
+        assertEquals(listOf(4 to 8L), db.ratingDao().observeRatings().first().map { it.rating to it.modified.toEpochMilli() })
+        assertEquals(listOf("nice"), db.commentDao().observeComments().first().map { it.comment })
+        assertEquals(listOf("s1"), SavedStoresDatabaseManager(db).getSavedStoreIds())
     }
 
     @Test
@@ -248,5 +297,11 @@
         assertEquals(listOf(5, "good"), listOf(db.ratingDao().getRating("88")!!.rating, db.commentDao().getComment("88")!!.comment))
         // Both legacy files are expected to be gone once the import has run.
         assertFalse(context.getDatabasePath("zenleren_shopping_list.db").exists() || context.getDatabasePath("zenleren_articles.db").exists())
+        // The import belongs to the first start: the next one keeps its lists and adds no others.
+        suspend fun namesAndProducts() = ListsDatabaseManager(db).getAllLists().map { list -> list.name to list.products.map { it.productId } }
+        val imported = namesAndProducts()
+        restart()
+        assertEquals(imported, namesAndProducts())
+        assertEquals(listOf(5, "good"), listOf(db.ratingDao().getRating("88")!!.rating, db.commentDao().getComment("88")!!.comment))
     }
 }
